The alarm-notice tests cover paging, a picked day and the empty page only in their happiest form. The first page and the loaded page are checked only at row 0 and by count, so a wrong order or a duplicated row would pass. Nothing shows what a second pull-up does once the history is used up. Picking a day is tested only for yesterday, not for today or for a day with no alarms. The 1970 case checks the empty-state view but not that the list is empty. The pull-up gesture is also locked inside one test, so no other test can reuse it.

The notification tests seed a history of fourteen entries through the standin.records property: twelve alarms today from 08:00 to 08:11 a minute apart, a plain recording at today's 09:00, and one alarm at yesterday's 09:00. They then open the notices and check what the PullToRefreshListView's inner ListView shows. Today the first test counts 10 rows, checks row 0's time and date, and checks that row 1 hides its date header. It then performs a pull-up with hand-built motion events and checks the count of 13 and that position 13 shows a date header.

These checks say little about the order of the rows or about what the loaded page contains. If the adapter listed the rows in reverse, or appended the second page twice, or left out 08:10 but listed the plain recording instead, the count could still come to 13 and row 0 could still read 08:00:00. The seed data has a clear expected order, so the test can say much more at little cost. On the first page, row 9 should be 08:09:00. After the pull-up, rows 10 and 11 should be 08:10:00 and 08:11:00, and row 12 should be yesterday's 09:00:00 with yesterday's date. That last check also pins down that today's plain recording at 09:00 is not listed. If it were, row 12 would carry today's date, or the count would be 14.

The gesture is the second weakness. The scroll to the end, the down event 20 px above the bottom, the four moves of 100 px each and the up event 400 px higher all sit inline in noticesListByDayAndOlderOnesLoadOnPullUp, followed by idle(). Any new test that needs a second page would have to copy those fifteen lines. So I move them unchanged into a private pullUp helper that also runs idle(). The old comments about the scroll and the distances move with the code, so they stay true. The local ListView variable only served the scroll, so the helper scrolls list() directly.

With the helper in place, a pull-up past the last page gets its own test. After one pull-up the list holds 13 rows, and the seed has nothing older than yesterday's alarm. A second pull-up must leave the count at 13 and must not add the tail again, so row 0 stays 08:00:00 and row 12 stays 09:00:00. This is the case where a paging cursor that does not notice the end of the history would list yesterday's alarm a second time. Today nothing in the file exercises it.

The calendar needs the same kind of generalising. pickYesterday builds the day key from the yesterday field, opens the popup, goes one page back when the key is not on the current page, and clicks the cell twice. Nothing in that body is specific to yesterday except the field it reads. So it becomes pickDay(Calendar day), and pickYesterday stays as a one-line wrapper, so the two existing tests that call it read as before. The comment about going back a month is reworded so it speaks of the day given rather than only of yesterday. The previous-month branch still covers every case the new tests use. Two days before a 1st or a 2nd lies in the previous month, and one press of the previous button reaches it. Today is always on the first page.

For today I need a Calendar that holds today's date in GMT, in the same way that yesterday does. setUp already has c at today's 08:00 GMT and clones it for yesterday. I keep another clone in a field named morning, made before yesterday's clone is moved back a day. I avoid the name today because the first test already has a local String today, and shadowing it would be confusing.

The first new calendar test picks today alone. Today has twelve alarms, and the first page holds ten, as it does without a pick, so the count is 10 and row 0 is 08:00:00. A pull-up should then bring the remaining two and stop there, because yesterday's alarm lies outside the picked day. So the count becomes 12, with row 11 at 08:11:00. This is the interesting difference from the unpicked list, which reaches 13. If the day filter were applied only to the first page and not to paging, yesterday's alarm would slip in as the 13th row.

The second new calendar test picks the day before yesterday, which has no entries in the seed. The list should be empty and the ip116_history_no_record view visible. Today the empty state is tested only by reseeding with 1970 times and reopening the notices. That covers a whole history that is filtered away, but not a day filter that matches nothing while other days do have alarms. I build the day by cloning yesterday and moving it back one more day. That keeps the GMT calendar and the same key arithmetic.

The 1970 test itself is sharpened by one line. Besides the visible no-record view, rows() must be 0. A view that shows "no record" above stale rows left from the earlier load, today's alarms from setUp, would pass the current check. rows() already subtracts the header and footer counts, so an empty adapter gives 0 no matter whether the loading header and footer are present.

To show one example with values: under the present first test, a reverse-sorted adapter would still give 10 rows. Its row 0 would be 08:11:00, which fails, but a list sorted correctly whose second page duplicated 08:10 and 08:11 and dropped yesterday would give 14 and fail only on the count. With the new checks, the same fault still fails first at the count of 13. For the second pull-up, a cursor that restarts from the tail would give 14 rows with row 13 at 09:00:00 again. Under the present lines nothing looks at that. Under the new test, the count check of 13 catches it.

Date comparisons follow the existing pattern. The playback title test formats yesterday.getTime() with a Locale.US yyyy/MM/dd format in the default zone, so row 12's date check does the same. If the zones ever disagreed, the existing test would disagree in the same way.

Nothing outside this test class changes. The helpers are private, pickYesterday keeps its name and behaviour, and no new imports are needed. SystemClock and MotionEvent are still used, now inside the helper, and ListView is still used by list() and rows(). The header comment at the top lists what the tests check, so it gains the pull-up past the last page and the three kinds of picked day. That way it stays accurate.

I add no check of the no-record view being hidden in the filled cases. The file never shows whether the app hides it with GONE or INVISIBLE, so asserting either would guess. Every new assertion follows from the seed data and from behaviour that the existing tests already rely on: the page size of 10, the filtering of plain recordings, and the row-to-position offset of one.

@@ -2,9 +2,10 @@
  * Seeds the device's notification history through standin.records, a comma list of seconds:flag
  * entries in which 1 marks an alarm. It then signs in an owner of DEVICE and opens the alarm
  * notices from the live screen's title menu. Rows are read from the PullToRefreshListView's inner
- * ListView, allowing for its header and footer. The tests check paging on pull-up, picking a day
- * on the title's calendar, opening an alarm's recording and the empty page. Times are built in GMT
- * from today's 08:00.
+ * ListView, allowing for its header and footer. The tests check paging on pull-up, including a
+ * pull-up past the last page, picking a day on the title's calendar (yesterday, today or a day
+ * without alarms), opening an alarm's recording and the empty page. Times are built in GMT from
+ * today's 08:00.
  */
 package com.selnevik.p70;
 
@@ -49,6 +50,8 @@
 	private CameraHarness h;
 	private IP116sMainActivity main;
 	private Calendar yesterday;
+	/** Today's 08:00 GMT, used only for its date. */
+	private Calendar morning;
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,6 +71,7 @@
 		// yesterday's 09:00, an alarm.
 		records.append(eight + 3600).append(":0,").append(eight - 86400 + 3600).append(":1");
 		System.setProperty("standin.records", records.toString());
+		morning = (Calendar) c.clone();
 		// A copy of 08:00 moved back one day, used only for its date.
 		yesterday = (Calendar) c.clone();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
@@ -102,20 +106,10 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void noticesListByDayAndOlderOnesLoadOnPullUp() {
-		String today = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Calendar.getInstance().getTime());
-		// The first page holds 10 of today's 12 alarms, and the plain recording is not listed.
-		assertEquals(10, rows());
-		assertEquals("08:00:00", rowText(0, R.id.time_text));
-		assertEquals(today, rowText(0, R.id.ip116_date_tv));
-		// Position 2 is row 1, on the same day as row 0, so its date header is hidden.
-		assertEquals(View.GONE, list().getAdapter().getView(2, null, list()).findViewById(R.id.ip116_date_rlt).getVisibility());
-
-		// scrolled to its end and pulled up: the next page comes
-		ListView list = list();
+	/** Scrolls the list to its end and drags it up, asking for the next page. */
+	private void pullUp() {
 		// Scrolled to the end, so the gesture counts as a pull-up for more.
-		list.scrollListBy(2000);
+		list().scrollListBy(2000);
 		View pull = main.findViewById(R.id.ip116_PullToRefresh_lv);
 		long t = SystemClock.uptimeMillis();
 		// Starts 20 px above the bottom and moves up 100 px per step, 400 px in all by the up
@@ -127,22 +121,62 @@
 		}
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y - 400, 0));
 		idle();
+	}
+
+	@Test
+	public void noticesListByDayAndOlderOnesLoadOnPullUp() {
+		String today = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Calendar.getInstance().getTime());
+		// The first page holds 10 of today's 12 alarms, and the plain recording is not listed.
+		assertEquals(10, rows());
+		assertEquals("08:00:00", rowText(0, R.id.time_text));
+		assertEquals(today, rowText(0, R.id.ip116_date_tv));
+		// Position 2 is row 1, on the same day as row 0, so its date header is hidden.
+		assertEquals(View.GONE, list().getAdapter().getView(2, null, list()).findViewById(R.id.ip116_date_rlt).getVisibility());
+
+		// The first page runs in order, a minute apart, up to today's tenth alarm.
+		assertEquals("08:09:00", rowText(9, R.id.time_text));
+
+		// scrolled to its end and pulled up: the next page comes
+		pullUp();
 		// 10 plus the 2 alarms left from today plus yesterday's alarm makes 13.
 		assertEquals(13, rows());
+		assertEquals("08:10:00", rowText(10, R.id.time_text));
+		assertEquals("08:11:00", rowText(11, R.id.time_text));
+		// Row 12 is yesterday's 09:00 alarm, not today's plain recording at the same time.
+		assertEquals("09:00:00", rowText(12, R.id.time_text));
+		assertEquals(new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(yesterday.getTime()),
+				rowText(12, R.id.ip116_date_tv));
 		// Position 13 is row 12, yesterday's alarm and the first row of a new day, so it shows a
 		// date header.
 		assertEquals(View.VISIBLE, list().getAdapter().getView(13, null, list()).findViewById(R.id.ip116_date_rlt).getVisibility());
 	}
 
+	@Test
+	public void aPullUpPastTheLastPageAddsNothing() {
+		pullUp();
+		assertEquals(13, rows());
+		pullUp();
+		// The history is used up, so nothing more comes and nothing is listed twice.
+		assertEquals(13, rows());
+		assertEquals("08:00:00", rowText(0, R.id.time_text));
+		assertEquals("09:00:00", rowText(12, R.id.time_text));
+	}
+
 	/** Picks yesterday alone on the title's calendar. */
 	private void pickYesterday() {
+		pickDay(yesterday);
+	}
+
+	/** Picks the given day alone on the title's calendar; only its date is read. */
+	private void pickDay(Calendar day) {
 		main.findViewById(R.id.ip116s_title_right_imgb).performClick();
 		// The day key is year × 10000 + month × 100 + day, with month + 1 because Calendar months
 		// start at 0; the calendar cells carry it as their tag.
-		int key = yesterday.get(Calendar.YEAR) * 10000 + (yesterday.get(Calendar.MONTH) + 1) * 100
-				+ yesterday.get(Calendar.DAY_OF_MONTH);
+		int key = day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+				+ day.get(Calendar.DAY_OF_MONTH);
 		View calendar = CameraHarness.popup();
-		// When today is the 1st, yesterday is in the previous month, so that page is shown first.
+		// When the day lies in the previous month, as yesterday does when today is the 1st, that
+		// page is shown first.
 		if (calendar.findViewWithTag(key) == null) {
 			calendar.findViewById(R.id.p70_calender_prev_btn).performClick();
 		}
@@ -200,6 +234,28 @@
 	}
 
 	@Test
+	public void todayPickedAloneListsOnlyTodaysAlarms() {
+		pickDay(morning);
+		// The first page of the picked day holds 10 of its 12 alarms.
+		assertEquals(10, rows());
+		assertEquals("08:00:00", rowText(0, R.id.time_text));
+		pullUp();
+		// Today's last two alarms come, but not yesterday's, which lies outside the picked day.
+		assertEquals(12, rows());
+		assertEquals("08:11:00", rowText(11, R.id.time_text));
+	}
+
+	@Test
+	public void aPickedDayWithoutAlarmsShowsNoRecord() {
+		// The day before yesterday has nothing in the history.
+		Calendar before = (Calendar) yesterday.clone();
+		before.add(Calendar.DAY_OF_MONTH, -1);
+		pickDay(before);
+		assertEquals(0, rows());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ip116_history_no_record).getVisibility());
+	}
+
+	@Test
 	public void noticesAllDated1970ShowNoRecord() {
 		// alarms the camera recorded before its clock was set
 		System.setProperty("standin.records", "3600:1,7200:1");
@@ -210,5 +266,7 @@
 		CameraHarness.menu(main, R.id.ip116_live_pir_imgv);
 		CameraHarness.idle(100);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ip116_history_no_record).getVisibility());
+		// No rows from the earlier load remain under the empty page.
+		assertEquals(0, rows());
 	}
 }
